The JEI tests only look closely at the first recipe of each category. Bench recipes 1 and 2 are counted but never laid out. Nothing checks that a layout has exactly the slots its category expects, or that the catalyst lists hold only the block. A default bench recipe, or a config line, that lays out with a missing or extra slot would pass unnoticed, and so would a stray second catalyst. The tests should cover every registered recipe's layout and pin the exact slot keys and catalyst counts. These are the parts players see in the recipe viewer.

The test class loads the mod once through Host.load with APPARATUS_CONFIG and then inspects the JeiRuntime it gets back. The first test checks that both categories are registered in order. It checks the recipe counts, three for the bench and one for the apparatus, and the first catalyst of each category. It also checks click areas and transfer handlers. Click areas and transfer handlers are compared as whole singleton lists, so they are pinned exactly. The catalyst checks are not.

For catalysts, the test reads only `jei.catalysts.get(BENCH).get(0)` and the apparatus equivalent. If the plugin registered the block twice, or registered some other item as a second catalyst, the list would simply grow and the test would still pass. A catalyst list is not compared whole because its elements are item stacks, not simple values. So the natural way to close that gap is to assert its size is 1 next to the existing identity check on the first entry.

The layout test is the weaker spot. `recipesAreLaidOutInputsFirstThenOutput` lays out bench recipe 0 and reads slots 0, 1 and 2 by key. It never asserts that those are the only keys. A layout with a stray fourth slot would pass, and so would one keyed from 1, as long as 0 to 2 also existed. The apparatus half compares `apparatus.values().toString()`. That string pins the four values and their order, but not which integer keys they sit under. The comment above it says the four slots are fuel, input, add-to, then output, and the keys are what actually place them there, so they deserve an assertion too.

The larger gap is coverage. The bench has three recipes by the first test's own count, yet only recipe 0 is ever passed to `jei.layout`. Recipes 1 and 2 come from the defaults. If either had an empty ingredient or a missing output, the plugin would still register three recipes and every current assertion would hold. The apparatus has only one recipe in this configuration, so it is already fully exercised by the string comparison. A loop over it still costs nothing and keeps the check symmetric if the config ever gains a second line.

I considered writing item-by-item assertions for bench recipes 1 and 2, in the style of recipe 0. That would tie the test to the exact contents of the defaults, which the lines here do not spell out, and it would repeat what recipe 0 already shows about input-then-output ordering. What matters for the remaining recipes is structural. Each should fill exactly the slots its category draws, and each slot should hold a real item. So I want a helper that takes a category and a slot count. It walks `jei.recipes.get(category).size()` recipes and, for each layout, asserts the map's size and that keys 0 up to count minus one each map to a non-null stack whose `func_77973_b()` is non-null. Size equal to the count plus every key in range being present means the key set is exactly that range, with no gaps and no extras. The helper is called with 3 for the bench and 4 for the apparatus, matching the slot descriptions already written in the comments.

The helper also asserts that the category has at least one recipe. Otherwise an empty recipe list would make the loop pass vacuously. The first test already pins the counts, but the helper should not lean on another test's assertion to be meaningful. Its failure messages name the category, recipe index and slot. A failing default then points straight at the recipe and slot at fault rather than at a bare null.

I considered checking that stacks are non-empty through an emptiness method on the stack. The file never calls one, so I stay with what it already uses. A null stack or a null item is the observable failure here, and a recipe that lays out an empty slot would most likely show up as a missing key or a null, both of which the helper catches. Drawing is left alone. `mc.drawn` accumulates across calls and is compared whole in `categoriesDrawTheirBackgroundAndArrow`, so a second test that draws would disturb it. The background sizes that test checks are also out of scope for this change.

For the existing layout test, I add a key-set assertion for each map. The bench map must equal the set {0, 1, 2} and the apparatus map the set {0, 1, 2, 3}. Comparing a `HashSet` built from `Arrays.asList` against `keySet()` uses set equality, so it holds regardless of what map type the runtime uses. That means one new import, `java.util.HashSet`. I also extend the bench comment to say nothing else is laid out, so the comment keeps matching what is asserted.

As an example, take bench recipe 0 as it stands: glowstone dust and gunpowder to empowering dust. Today it yields a map keyed 0, 1, 2 and passes. After the change it still passes, and the key set compares equal to {0, 1, 2}. Now imagine a default whose output failed to resolve, so layout gave only keys 0 and 1. Today nothing touches that recipe and nothing fails. With the helper, it fails on the size check with a message like "reagent bench recipe 1 slots" (whatever the category id string is), expected 3 but got 2. For the apparatus recipe from the config, the map holds coal@1, redstone with its tag, water vial and sugary solution under keys 0 to 3. That satisfies both the existing string comparison and the new key and size checks.

No existing assertion is dropped or loosened. The catalyst identity checks, the string comparison and the per-item bench checks all stay as they are; the new checks only sit beside them. The new test reads recipe counts from the runtime rather than hardcoding them, so it keeps working if the defaults or the config change. The first test remains the place where those counts are pinned.

@@ -16,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import mezz.jei.JeiRuntime;
@@ -47,6 +48,9 @@
         // Three default bench recipes; the apparatus has only the one from the config.
         assertEquals(3, jei.recipes.get(BENCH).size());
         assertEquals(1, jei.recipes.get(APPARATUS).size());
+        // Each category has exactly one catalyst: the block that does the work, as an item.
+        assertEquals(1, jei.catalysts.get(BENCH).size());
+        assertEquals(1, jei.catalysts.get(APPARATUS).size());
         assertSame(Item.func_150898_a(ModBlocks.REAGENT_BENCH), ((ItemStack) jei.catalysts.get(BENCH).get(0)).func_77973_b());
         assertSame(Item.func_150898_a(ModBlocks.ALCHEMICAL_APPARATUS), ((ItemStack) jei.catalysts.get(APPARATUS).get(0)).func_77973_b());
         // A click area is the screen class and a rectangle x, y, width, height: here 24 by 16 at
@@ -82,7 +86,8 @@
     public void recipesAreLaidOutInputsFirstThenOutput() {
         Map<Integer, ItemStack> bench = jei.layout(BENCH, 0).slots;
         // Bench recipe 0 is glowstone dust and gunpowder to empowering dust: inputs in slots 0 and
-        // 1, output in slot 2.
+        // 1, output in slot 2, and no other slot is laid out.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), bench.keySet());
         assertSame(Item.func_111206_d("glowstone_dust"), bench.get(0).func_77973_b());
         assertSame(Item.func_111206_d("gunpowder"), bench.get(1).func_77973_b());
         assertSame(ModItems.EMPOWERING_DUST, bench.get(2).func_77973_b());
@@ -92,5 +97,31 @@
         // redstone its tag. The four slots are fuel, input, add-to, then output.
         assertEquals("[1xminecraft:coal@1, 1xminecraft:redstone@0{Potion=healing, name=Test}, 1xapothecary:water_vial@0, 1xapothecary:sugary_solution@0]",
                 apparatus.values().toString());
+        // The values above sit under slot keys 0 to 3 and nothing else.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), apparatus.keySet());
+    }
+
+    @Test
+    public void everyRecipeFillsEverySlotOfItsCategory() {
+        // Recipe 0 is checked item by item above; every recipe in each list must at least fill
+        // the same slots, with a real item in each, so a bad default or config line shows here.
+        assertFullLayouts(BENCH, 3);
+        assertFullLayouts(APPARATUS, 4);
+    }
+
+    /** Checks that every recipe of the category lays out slots 0 up to slots - 1, each holding an item. */
+    private static void assertFullLayouts(String category, int slots) {
+        int recipes = jei.recipes.get(category).size();
+        assertTrue(category + " has no recipes", recipes > 0);
+        for (int i = 0; i < recipes; i++) {
+            Map<Integer, ItemStack> layout = jei.layout(category, i).slots;
+            // The size together with every key below being present pins the keys to 0..slots-1.
+            assertEquals(category + " recipe " + i + " slots", slots, layout.size());
+            for (int slot = 0; slot < slots; slot++) {
+                ItemStack stack = layout.get(slot);
+                assertNotNull(category + " recipe " + i + " slot " + slot, stack);
+                assertNotNull(category + " recipe " + i + " slot " + slot + " item", stack.func_77973_b());
+            }
+        }
     }
 }
